While the student location screen is polling after a refresh, a poll that succeeds but returns no location payload stops everything. No further poll is requested and loading is never ended, so the status text and the loading indicator stay on "定位中..." until the user leaves or refreshes again.

An empty poll result should count the same as an unchanged point date. Polling should go on while attempts remain and end normally once the attempt limit is passed. Results that do carry a payload should behave exactly as they do now.

In getStudentLocationNew, onSuccess first checks mView. If response.getData() is null, it returns straight away, before loadonSuccess, before the date and map updates, and before the block that compares num with 6. That block is the only place in the callback that either calls mView.getLocationAgain() or ends loading with setIsFinish(true) and setState(""). An empty result therefore does neither. Polling was started by getAndSendStudentLocation with setState("定位中...") and the view's getLocationAgain, and it now just stalls. Nothing ever ends the loading.

The code already says what it meant to happen. The continue condition begins with response.getData() == null, and the comment next to it says a null point date counts as unchanged. Because of the early return, that first clause can never be true there. The intent is clearly that an empty result should mean "nothing new yet, ask again". The early return was probably added to protect the display code from a null payload, and it skipped the polling decision along with it.

I don't want to simply remove the early return. The lines after it call getPointDate, getElectricPower and getAddress on the payload and pass it to showStudentLocation, so a null payload must still skip them. The cleanest split keeps the null guard for drawing and routes both outcomes through a single polling decision. I am moving that decision into a small private method, continueOrFinishPolling, that takes the point date, or null when there is none. The null branch calls it with null and then returns. The normal path calls it with response.getData().getPointDate() where the inline block used to be. Copying the whole num/date block into the null branch would also work, but then the limit and the comparison would live in two places that could drift apart.

Inside the helper, the comparison reads the field date directly. The shadowing local only exists inside the callback, so the qualified LocationPresenter.this.date is no longer needed. The branches stay as they are. While num is at most 6, a null point date or one equal to the baseline calls getLocationAgain, and a different date calls setIsFinish(true) then setState(""). Past 6, it calls setState("") then setIsFinish(true). I keep that call order so the view sees the same sequence as before. The helper doesn't re-check mView, because both call sites sit inside the mView != null check.

Two examples. Say the baseline is "2024-05-01 08:00:00" and the second poll's callback runs with num at 3, because the counter rises when each request is issued. If that poll returns a null payload, today nothing happens and the screen stays in "定位中...". With the change, 3 ≤ 6, so getLocationAgain is called and polling continues. If the empty result arrives when num has reached 7, today it again stalls. With the change it takes the limit branch, clears the state and ends loading.

For an empty result I leave the display alone. The map, date and address keep what the last real result showed, and loadonSuccess is not called, since that hook always comes with fresh data. This is the smallest change a user would notice. The only difference is that polling keeps going or ends properly, instead of hanging.

Results with a payload behave as before. The same display calls run in the same order, and the decision gives the same outcome, because a non-null payload meant the old first clause was false anyway. The baseline rules are unchanged too. If getAndSendStudentLocation stored a null baseline, a non-null point date compares unequal and ends polling, and a null point date still counts as unchanged. The num++ after issuing the request is unchanged. The onError path, which already ends loading, is unchanged.

A test should drive the presenter with a stub view. A null payload while num ≤ 6 should produce exactly one getLocationAgain and no setIsFinish. A null payload after the seventh request should produce setState("") and setIsFinish(true). A payload whose point date matches the baseline should still poll again, and one with a new date should finish. The class comment already says each getStudentLocationNew result either calls getLocationAgain or ends polling. That is only true once this change is in, so the class comment needs no rewrite, unlike the one above the early return.

@@ -106,9 +106,10 @@
             @Override
             public void onSuccess(UnionAppResponse<LocationBean> response) {
                 if (mView != null) {
-                    // A null payload returns at once, without ending loading or deciding on
-                    // polling.
-                    if(response.getData() == null){
+                    // A null payload has nothing to draw, so the screen keeps what it shows; the
+                    // result still counts as an unchanged point date for the polling decision.
+                    if (response.getData() == null) {
+                        continueOrFinishPolling(null);
                         return;
                     }
                     mView.loadonSuccess();
@@ -127,26 +128,7 @@
                         mView.showStudentLocation(response.getData(), true);
                     }
 
-                    // Polling continues while the point date equals the baseline field; a changed
-                    // date, or num passing 6, ends it. The field is set, possibly to null, by
-                    // getAndSendStudentLocation, and it is qualified because the local date
-                    // shadows it.
-                    if (num <= 6) {
-                        // 定位时间未变化时继续刷新
-                        if (response.getData() == null || response.getData().getPointDate() == null || response.getData().getPointDate().equals(LocationPresenter.this.date)) {
-                            // Worked case: with a baseline of T, a result still dated T calls
-                            // getLocationAgain, while a result with a different date stops
-                            // polling. A null point date counts as unchanged.
-                            mView.getLocationAgain();
-                        } else {
-                            mView.setIsFinish(true);
-                            mView.setState("");
-                        }
-                    } else {
-                        // Reached once num exceeds 6; polling stops whatever the date says.
-                        mView.setState("");
-                        mView.setIsFinish(true);
-                    }
+                    continueOrFinishPolling(response.getData().getPointDate());
                 }
             }
 
@@ -275,6 +257,32 @@
     }
 
     /**
+     * Decides, after a getStudentLocationNew result, whether polling goes on. Polling continues
+     * while the point date equals the baseline field; a changed date, or num passing 6, ends it.
+     * The field is set, possibly to null, by getAndSendStudentLocation. Callers check mView first.
+     *
+     * @param pointDate point date of the result, or null when the result had none or no payload
+     */
+    private void continueOrFinishPolling(String pointDate) {
+        if (num <= 6) {
+            // 定位时间未变化时继续刷新
+            if (pointDate == null || pointDate.equals(date)) {
+                // Worked case: with a baseline of T, a result still dated T calls
+                // getLocationAgain, while a result with a different date stops
+                // polling. A null point date, or a missing payload, counts as unchanged.
+                mView.getLocationAgain();
+            } else {
+                mView.setIsFinish(true);
+                mView.setState("");
+            }
+        } else {
+            // Reached once num exceeds 6; polling stops whatever the date says.
+            mView.setState("");
+            mView.setIsFinish(true);
+        }
+    }
+
+    /**
      * 判断类型
      */
     private String getType(int type) {
